The helper activity that opens push can start the push flow again without anyone asking for it. It is started in its own task, so that task can show up in the recent apps list. Reopening it from there hands the activity the same old intent, with the page type still set to start push. The flow also repeats when the system recreates the activity from saved state. Push should open once per explicit request. A replayed or restored launch should only close the activity quietly, and the helper should not leave an entry in recents.

Today the activity does one thing. In onCreate it shrinks its window to a transparent 1x1 pixel and calls handleIntent(getIntent()). handleIntent reads KEY_PAGE_TYPE, falling back to PAGE_TYPE_START_PUSH. If the type is start push, it calls HKPush.get().openPush(this), and then it always calls finish(). The static openPush(Context) starts the activity with only Intent.FLAG_ACTIVITY_NEW_TASK and puts PAGE_TYPE_START_PUSH in the extras. I know HKPush calls OpenPushActivity.openPush(context), so this is the normal way into push opening.

The weakness is that handleIntent trusts every intent that reaches it as a fresh request. FLAG_ACTIVITY_NEW_TASK gives the activity its own task, and nothing stops that task from being listed in recents. When the user taps such an entry, Android starts the activity again with the stored intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are unchanged, so page_type is still 0, and handleIntent calls HKPush.get().openPush(this) a second time. The second case is recreation. If the system rebuilds the activity with a non-null savedInstanceState, onCreate replays getIntent() in the same way. Because the activity finishes at once, this is rare, but nothing guards against it.

Take a concrete input. The caller runs openPush(context), and the intent carries flags NEW_TASK and page_type = 0. Under the present lines and under the new ones, mType becomes 0, push opens and the activity finishes. Later the user picks the leftover task from recents. The intent now has NEW_TASK plus LAUNCHED_FROM_HISTORY and still page_type = 0. Today mType becomes 0 and openPush runs again. With the change, handleIntent sees the history flag, logs in debug mode, finishes, and never calls HKPush.get().openPush or touches mType.

I fix this in two layers. The first is in openPush(Context): add Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS next to NEW_TASK, so the helper task normally never appears in recents. That removes the usual way of replaying the intent. The existing comment there only explains NEW_TASK, so it needs a sentence about the new flag. The extra and the catch path that falls back to HKPush.get().openPush(context) stay as they are.

The second layer sits in the activity, because the flag alone is not enough. Launchers and the system can still hand a task back in other ways. I add a small private static check, isLaunchedFromHistory(Intent), that tests intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleIntent uses it before reading the page type. A replayed intent only finishes and returns, so it also does not overwrite mType. In onCreate, a non-null savedInstanceState means the request was already handled by an earlier instance, so I finish and return before calling handleIntent. I keep the window setup above that check, so even a short-lived restored instance stays invisible.

I considered changing the default for a missing extra so that such an intent no longer opens push. That would guard against some stray launches. But the comment in handleIntent says the fallback is intended, and HKPush-side code may rely on it, so I leave it alone. I also considered making the activity remember that it has already run in a static field. That would break legitimate repeat requests made during the same process, which openPush must still honour, since each call is a new request. Checking the launch flag and the saved state separates the two cases exactly.

Edge cases follow. onNewIntent also routes through handleIntent, so a replayed intent delivered there is skipped as well. A fresh intent delivered through onNewIntent still opens push, as before. Intents with a page type other than start push still do nothing except finish, because the history check only adds an earlier exit. The mType field comment says only PAGE_TYPE_START_PUSH leads to any work. That is no longer the whole truth, so I reword it to say that replayed launches do no work either and leave mType untouched. All new log texts are debug-only and follow the existing "PushConfig OpenPushActivity" prefix.

Callers see two differences. The helper task does not show in recents, and a history or restored launch no longer triggers HKPush. openPush(Context) keeps its signature, its extra and its fallback, so HKPush calling OpenPushActivity.openPush(context) compiles and behaves the same for a real request. The public constants are unchanged.

A test should pin down three things. An intent with page_type 0 and no history flag leads to exactly one HKPush.get().openPush call and a finish. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added leads to no openPush call but still finishes. A Robolectric-style recreation with a non-null saved bundle finishes without calling openPush. It is also worth asserting that the intent built by openPush(Context) carries both NEW_TASK and EXCLUDE_FROM_RECENTS.

@@ -22,7 +22,8 @@
     public static final int PAGE_TYPE_START_PUSH = 0;
     public static final String KEY_PAGE_TYPE = "page_type";
     /**
-     * Page type from the latest intent; only PAGE_TYPE_START_PUSH leads to any work.
+     * Page type from the latest fresh intent; only PAGE_TYPE_START_PUSH leads to any work.
+     * Intents replayed from history do no work and leave this value untouched.
      */
     private int mType;
 
@@ -45,6 +46,15 @@
                 LogUtils.info("OpenPushActivity e = " + e.toString());
             }
         }
+        if (savedInstanceState != null) {
+            // Recreated by the system: the original request was already handled by the earlier
+            // instance, so opening push again here would repeat it.
+            if (HKPush.isDebug()) {
+                LogUtils.info("PushConfig OpenPushActivity onCreate restored, skip");
+            }
+            finish();
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -55,6 +65,14 @@
     }
 
     private void handleIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            // Reopened from the recent apps list: the stored intent is not a new request.
+            if (HKPush.isDebug()) {
+                LogUtils.info("PushConfig OpenPushActivity handleIntent from history, skip");
+            }
+            finish();
+            return;
+        }
         // A missing extra falls back to PAGE_TYPE_START_PUSH, so an intent without it still opens
         // push.
         mType = intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_START_PUSH);
@@ -72,8 +90,10 @@
         try {
             Intent intent = new Intent(context, OpenPushActivity.class);
             // The given context need not be an activity, and starting an activity from a
-            // non-activity context without this flag can throw.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // non-activity context without this flag can throw. The helper task is kept out of
+            // recents so the user cannot replay the request from there.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.putExtra(KEY_PAGE_TYPE, PAGE_TYPE_START_PUSH);
             context.startActivity(intent);
         } catch (Throwable e) {
@@ -83,4 +103,12 @@
             HKPush.get().openPush(context);
         }
     }
+
+    /**
+     * Whether the system hands back an old intent, e.g. when the task is reopened from the recent
+     * apps list. Such a launch is not a fresh request to open push.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
